Tapping either entry on the 智汇号 panel twice in quick succession currently handles every tap. A fast double tap on "my subscriptions" or "recommended" opens the same page twice and records the click event twice, each time posting another upload request. A logged-out user who double taps gets two login screens. The panel should act on only the first tap of a rapid burst, for both entries and for the login redirect alike. Taps spaced normally must behave exactly as they do today. The two entries should also share one navigate-and-record path, so their tracking cannot drift apart.

Both commands on this panel run their whole action on every call. `itemFollowed` checks `PersonInfoManager.INSTANCE.getUserToken()` and then either builds `/mine/login` or builds `/news/smartfollowed`, records `TYPE_NEWS_ZHH_MY_CLICK` and posts a sticky `UploadUserEventJson`. `itemToFollow` builds `/news/smartrecommend`, records `TYPE_NEWS_ZHH_REC_CLICK` and posts the same upload object. Nothing remembers that a tap was just handled. The `BindingCommand` each one is wrapped in probably just forwards every click to `call()`, and the binding for this item only assigns the two commands, so a second tap that lands before the new activity covers the panel fires everything again.

The cost is concrete. Each extra tap pushes a duplicate activity onto the stack, so the user has to press back twice. It also adds a second click event, which inflates the 智汇号 click statistics the tracking exists to measure. On the logged-out path it stacks two login screens.

The second weakness is that the navigate, `addEvent`, `postSticky` sequence is written out twice with only the route and the event constant differing. The comments already keep the two copies in line by hand: one says the post comes "as in itemFollowed". If a parameter is added to the tracking later, it has to be added in two places. I want one private method that takes the route and the `UserEventEnum` value and does all three steps in the current order. Navigation comes first, then the event with `System.currentTimeMillis() + ""`, the same time and module action types and an empty extend string, then the sticky post. The two commands then differ only in their arguments.

For the double-tap problem I am adding a small time gate to this class rather than relying on anything outside it. The panel is the thing that knows its taps open pages and record events, and the callers only construct it and bind its two commands, so the fix belongs here. A single `lastClickTime` field is shared by both commands. Tapping "my subscriptions" and then "recommended" within the interval counts as a burst too, which is what I want: two different pages opening on top of each other is just as wrong as the same page twice. I am using 800 milliseconds as the interval. It is long enough to cover the gap before an activity transition hides the panel, and short enough that a deliberate second visit after pressing back is never swallowed.

The gate runs at the very top of `call()`, before the login check, so the redirect to `/mine/login` is covered as well. A gate only inside the logged-in branch would leave the double login screen in place. A rejected tap returns without navigating, recording or posting anything, so no half-handled state is possible.

Here are some examples with the new lines. A first tap at time T sees `lastClickTime` at 0, and the difference is far above 800, so it is accepted and T is stored. A second tap at T+300 gives a difference of 300, which is below 800, so it returns early. Today that same pair produces two `/news/smartrecommend` navigations, two `TYPE_NEWS_ZHH_REC_CLICK` events and two sticky posts; afterwards it produces one of each. Two taps at T and T+1000 give a difference of 1000, and both are handled exactly as today.

One edge case is the wall clock moving backwards between taps. The difference would then be negative, and a plain "less than interval" test would swallow every tap until the clock caught up again. I only reject when the difference is at least zero and below the interval, so a negative gap is treated as a fresh tap and stored.

The gate is per instance. A rebuilt panel starts open again, which is fine because rebuilding is not a double tap. The commands are probably only called on the main thread through data binding, so a plain long field is enough and no synchronization is needed. The constructor, the public `viewModel`, and the names and types of `itemFollowed` and `itemToFollow` stay as they are, so the generated binding and the list code that creates the item keep compiling unchanged. The header comment needs a sentence about ignoring rapid repeat taps. The "as in itemFollowed" comment goes away, since the order is now defined in one place.

A test should call `itemToFollow`'s action twice in immediate succession and assert one navigation to `/news/smartrecommend` and one recorded event. It should call it again after more than 800 milliseconds and see a second of each. It should check that a logged-out double tap on `itemFollowed` opens login once, and that a tap on one entry followed at once by a tap on the other is also reduced to one.

@@ -2,7 +2,8 @@
  * Holds the two click commands of the 智汇号 entry panel. itemFollowed opens the followed-accounts
  * route when PersonInfoManager has a non-empty user token, and opens the login route otherwise.
  * itemToFollow always opens the recommendation route. Each navigation to a 智汇号 page records a user
- * event with an empty payload, then posts a sticky UploadUserEventJson on RxBus.
+ * event with an empty payload, then posts a sticky UploadUserEventJson on RxBus. Taps on either entry
+ * that follow a handled tap within CLICK_INTERVAL milliseconds are ignored.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -31,6 +32,14 @@
     private NormalInfoBean normalInfoBean;
 
     /**
+     * Minimum gap between two handled taps on the panel, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    //上一次被处理的点击时间，两个入口共用
+    private long lastClickTime;
+
+    /**
      * Public and typed by the VM parameter, so any BaseViewModel subclass can host the panel.
      */
     public VM viewModel;
@@ -38,6 +47,10 @@
     public BindingCommand itemFollowed = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //连续快速点击只处理第一次
+            if (!acceptClick()) {
+                return;
+            }
             //先判断是否登录
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
                 //没有登录去登录
@@ -45,14 +58,7 @@
             } else {
                 // Navigation happens first, then the my-subscriptions click is recorded with the
                 // current epoch milliseconds as a string and no extend data.
-                ARouter.getInstance().build("/news/smartfollowed").navigation();
-                //埋点
-                UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_ZHH_MY_CLICK,
-                        System.currentTimeMillis() + "",
-                        UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
-                        UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
-                        "");
-                RxBus.getDefault().postSticky(new UploadUserEventJson());
+                openSmartNoPage("/news/smartfollowed", UserEventEnum.TYPE_NEWS_ZHH_MY_CLICK);
             }
         }
     });
@@ -60,16 +66,41 @@
     public BindingCommand itemToFollow = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //连续快速点击只处理第一次
+            if (!acceptClick()) {
+                return;
+            }
             // No login check here, so recommendations open for every user.
-            ARouter.getInstance().build("/news/smartrecommend").navigation();
-            //埋点
-            UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_ZHH_REC_CLICK,
-                    System.currentTimeMillis() + "",
-                    UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
-                    UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
-                    "");
-            // Posted after the recommendation click has been added, as in itemFollowed.
-            RxBus.getDefault().postSticky(new UploadUserEventJson());
+            openSmartNoPage("/news/smartrecommend", UserEventEnum.TYPE_NEWS_ZHH_REC_CLICK);
         }
     });
+
+    /**
+     * Returns false when the previous handled tap was less than CLICK_INTERVAL ago, so a double tap
+     * opens only one page and records only one event. A negative gap (clock set back) is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastClickTime;
+        if (gap >= 0 && gap < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens a 智汇号 page, then records the click with the current epoch milliseconds as a string and
+     * no extend data, then posts a sticky UploadUserEventJson.
+     */
+    private void openSmartNoPage(String path, UserEventEnum event) {
+        ARouter.getInstance().build(path).navigation();
+        //埋点
+        UserEventManager.INSTANCE.addEvent(event,
+                System.currentTimeMillis() + "",
+                UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
+                UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
+                "");
+        RxBus.getDefault().postSticky(new UploadUserEventJson());
+    }
 }
